Code that reads an MLReceiptPolicy has no direct way to get at the selected alternative. It must test each has method and then cast getChosenValue() to Null, InsteadOf or InAdditionTo. A wrong cast fails only at run time with ClassCastException. There is also no simple way to ask which alternative is held, for diagnostics or branching. This matters most for a policy that has been created but not yet set.

Reading a policy should be possible without casts. Each alternative should come back as its own type when held and as nothing otherwise. The selection should also be reported by its ASN.1 name.

Today the choice class writes and tests alternatives but does not read them back. It has three factories, three has tests and three setters. Each setter stores the value with setChosenValue and then writes flag 1, 2 or 3. The only way back to the value is the inherited getChosenValue, which returns the value untyped. A caller who wants the InsteadOf list writes hasInsteadOf(), then casts getChosenValue() to MLReceiptPolicy.InsteadOf. Code elsewhere in the program already does this: it casts to InsteadOf to read a size, and it casts to InAdditionTo to reach the names.

That pattern repeats the pairing of flag and type at every reader. The pairing already exists in this class, in the has tests and in createInstance. If a reader casts to the wrong nested class, for example InAdditionTo while the flag says 2, the compiler accepts it and the mistake only shows at run time as a ClassCastException. The nested lists already return typed values through their own get(int) methods, so the one untyped step left is at the choice level. That is the gap I want to close.

I will give each alternative a typed getter next to its has test: getNone returning Null, getInsteadOf returning InsteadOf, and getInAdditionTo returning InAdditionTo. Each getter calls its own has test. If the test passes, it returns getChosenValue() cast to the matching type. Otherwise it returns null. Because the cast only runs after the flag check, it can only fail if a setter stored the wrong type. The typed setters make that impossible from outside, unless someone goes round them through the inherited untyped API.

I considered throwing instead of returning null when a different alternative is held. createInstance sets that precedent: it throws InternalError for a flag it does not know. But a getter is a query, and a caller reading an unknown policy would have to wrap every call in a try. Returning null keeps each getter consistent with its has test: hasInsteadOf() is true exactly when getInsteadOf() is non-null.

The none alternative has one wrinkle. Its value is an ASN.1 Null object, not a Java null. So getNone returns the stored Null instance when none is chosen, and Java null otherwise. The names read oddly side by side, so the javadoc will spell that out.

The second part of the feature answers "which one is held?" with a name rather than a number. getChosenFlag gives 1, 2 or 3, and the named constants exist, but turning that into something readable means another switch at every caller. I will add getChosenName. It switches on getChosenFlag() and returns "none", "insteadOf" or "inAdditionTo". These strings are the same field names the ChoiceInfo's FieldInfo entries carry at indexes 0, 1 and 2.

I could look the name up through c_typeinfo instead of hard-coding it. That would mean relying on ChoiceInfo or Fields accessors that this class does not call anywhere, and I would rather not guess at that runtime API. A plain switch matches createInstance in shape and literals. The class already explains that the literal flags must be kept in step by hand, and I will list the new method among the places that need that care.

The edge case is a policy on which no setter has run. Code elsewhere in the program builds one with new MLReceiptPolicy() as a default component, so it is a real state. Its flag is probably 0, since the createInstance comment names 0 as a flag it rejects. For that state getChosenName returns null instead of throwing like createInstance does. A name query should be safe on an empty choice. All three typed getters return null there too, because none of the has tests matches.

Two examples. Take a policy made by createMLReceiptPolicyWithInsteadOf holding a list of one GeneralNames. Today the caller has to write a cast on getChosenValue() to learn that the list has size 1. Afterwards, getInsteadOf() returns that same list with no cast, getInAdditionTo() returns null, getNone() returns null and getChosenName() returns "insteadOf". Take a bare new MLReceiptPolicy(). Today getChosenValue() returns whatever the runtime holds for an unset choice, probably null, and the caller has nothing typed to work with. Afterwards, all three getters return null and getChosenName() returns null.

Nothing existing changes behaviour. The factories, has tests, setters, createInstance, the constants and both ChoiceInfo and ContainerInfo stay untouched, so encoding and decoding are unaffected. getChosenValue remains inherited and works as before, so the existing casting callers keep compiling and get the same objects. The new method names do not clash with anything declared in this class. I assume Choice does not already declare getNone, getInsteadOf, getInAdditionTo or getChosenName with different return types. That is probably so, since the runtime cannot know these alternative names, but the build will confirm it.

Several comments become incomplete, and I will mend them. The header says each alternative has a factory, a has test and a setter; it now also has a typed getter, and the header should mention getChosenName. The comment on the constants lists the has and set methods and createInstance as users of the literals 1, 2 and 3. getChosenName joins that list, and the getters follow the has tests. The createInstance comment lists what adding an alternative requires, and that list now includes a getter and a case in getChosenName. The none factory's javadoc describes what the result answers, and I will extend it to what getNone and getChosenName report.

A test should pin down the following. For each of the three factories, exactly one getter is non-null and it is the same object that was passed in. getChosenName matches the alternative's field name. A later setter switches both: after setInAdditionTo on a policy that held insteadOf, getInsteadOf() becomes null and getInAdditionTo() returns the new list. A fresh policy reports null from all four methods. Where the existing round-trip test casts getChosenValue(), I would also assert that the typed getter returns that same instance. That checks the getters agree with the decoded value, not just the locally built one.

The work covers seven places: the header comment, the constants comment, the none factory's javadoc, three getters placed just before their setters, and getChosenName inserted before createInstance along with its amended comment. Every one serves reading the selected alternative without casts.

@@ -1,11 +1,13 @@
 /*
  * Models a three-way ASN.1 CHOICE on top of the runtime Choice class. Exactly one alternative is
  * held at a time, named by an integer chosen flag kept next to the chosen value: 1 for none, 2 for
- * insteadOf, 3 for inAdditionTo. Each alternative has a static factory, a has test and a setter,
- * and each setter writes the value and then the matching flag. The two list alternatives are
- * nested SEQUENCE OF GeneralNames types that differ only in tag value and type name.
- * createInstance turns a flag back into an empty alternative, and the static ChoiceInfo ties
- * names, indexes and tags together.
+ * insteadOf, 3 for inAdditionTo. Each alternative has a static factory, a has test, a typed getter
+ * and a setter, and each setter writes the value and then the matching flag. Each getter hands
+ * back the held value as its own alternative type, or null while another alternative (or none) is
+ * held, and getChosenName reports the ASN.1 name of the held alternative. The two list
+ * alternatives are nested SEQUENCE OF GeneralNames types that differ only in tag value and type
+ * name. createInstance turns a flag back into an empty alternative, and the static ChoiceInfo
+ * ties names, indexes and tags together.
  */
 package eldelor.pkix1.extendedsecurityservices;
 
@@ -36,9 +38,10 @@
 
 /**
  * The chosen flags are one more than the zero-based field indexes in c_typeinfo, so none_chosen
- * (1) pairs with index 0 and inAdditionTo_chosen (3) pairs with index 2. The has and set methods
- * and createInstance use the literals 1, 2 and 3 rather than these names, so changing a constant
- * alone leaves them out of step.
+ * (1) pairs with index 0 and inAdditionTo_chosen (3) pairs with index 2. The has and set methods,
+ * getChosenName and createInstance use the literals 1, 2 and 3 rather than these names, so
+ * changing a constant alone leaves them out of step. The typed getters go through the has tests
+ * and so follow whatever those compare against.
  */
 static final public int none_chosen = 1;
 static final public int insteadOf_chosen = 2;
@@ -47,7 +50,8 @@
 
 /**
  * Builds a new policy and selects the none alternative through setNone, so the result answers true
- * to hasNone and false to the other two has tests.
+ * to hasNone and false to the other two has tests, getNone hands back the Null that was passed in,
+ * getInsteadOf and getInAdditionTo return null, and getChosenName returns "none".
  */
 public static MLReceiptPolicy createMLReceiptPolicyWithNone(final Null chosen)
 {
@@ -66,6 +70,20 @@
 }
 
 /**
+ * Returns the ASN.1 Null held for the none alternative when hasNone is true. While insteadOf or
+ * inAdditionTo is held, or before any setter has run, it returns a Java null instead, so a
+ * non-null result always means the none alternative is selected. Callers no longer need to cast
+ * getChosenValue themselves.
+ */
+public Null getNone ()
+{
+    if (hasNone())
+        return (Null)getChosenValue();
+
+    return null;
+}
+
+/**
  * Stores the Null as the chosen value and then sets flag 1, which replaces whichever alternative
  * was selected before; setInsteadOf and setInAdditionTo repeat this two-step pattern with flags 2
  * and 3.
@@ -95,6 +113,19 @@
     return false;
 }
 
+/**
+ * Returns the InsteadOf list when hasInsteadOf is true, and null while another alternative (or no
+ * alternative at all) is held. The cast only runs after the flag check, so it cannot meet an
+ * InAdditionTo or a Null stored through the typed setters.
+ */
+public InsteadOf getInsteadOf ()
+{
+    if (hasInsteadOf())
+        return (InsteadOf)getChosenValue();
+
+    return null;
+}
+
 public void setInsteadOf (InsteadOf chosen)
 {
     setChosenValue(chosen);
@@ -115,6 +146,19 @@
         return true;
 
     return false;
+}
+
+/**
+ * Returns the InAdditionTo list when hasInAdditionTo is true, and null while another alternative
+ * (or no alternative at all) is held. Like getInsteadOf it relies on the flag check rather than on
+ * the class of the stored value.
+ */
+public InAdditionTo getInAdditionTo ()
+{
+    if (hasInAdditionTo())
+        return (InAdditionTo)getChosenValue();
+
+    return null;
 }
 
 public void setInAdditionTo (InAdditionTo chosen)
@@ -320,10 +364,31 @@
 
     
     /**
+     * Returns the name under which the held alternative appears in the choice's field list: "none"
+     * for flag 1, "insteadOf" for flag 2 and "inAdditionTo" for flag 3. Unlike createInstance it
+     * does not throw for any other flag; a policy on which no setter has run yet reports null, so
+     * callers can print or branch on the selection without first testing each has method.
+     */
+    public String getChosenName()
+    {
+        switch (getChosenFlag())
+        {
+            case 1:
+                return "none";
+            case 2:
+                return "insteadOf";
+            case 3:
+                return "inAdditionTo";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps a chosen flag to a new empty object of the matching alternative: 1 gives Null, 2 gives
      * InsteadOf and 3 gives InAdditionTo. Any other flag, such as 0 or 4, throws InternalError.
-     * Adding an alternative therefore needs a case here as well as a constant, a field entry and a
-     * tag decoder entry.
+     * Adding an alternative therefore needs a case here and in getChosenName, a typed getter, a
+     * constant, a field entry and a tag decoder entry.
      */
     public AbstractData createInstance(int chosenFlag)
     {
